Connection and URL parser classes are only ever looked up under one fixed built-in package. A driver module kept in any other package cannot be used: its connection comes back as null, and its URL parser is silently replaced by the generic one. Let users name additional packages, separated by commas, in the system property jdbc.slbase.packages. They should follow the same lowercase-subpackage layout as the built-in one and be searched in the given order, after the built-in package. Where the property is unset or cannot be read, everything must behave as it does today.

Both lookups work the same way. They take a short name, build one fully qualified class name from a fixed prefix, the name in lower case, the name itself and an ending, and pass the result to Class.forName. The ending is Connection in one case and URLParser in the other. There is exactly one candidate each time, so the prefix decides which modules can exist at all.

The consequence differs between the two methods, and neither points at the cause. In getConnection a ClassNotFoundException is swallowed and null is returned. In getURLParser the same exception selects BaseURLParserConnectDrivers. Somebody who ships a module under their own package therefore gets either a null connection or a parser that knows nothing of their options, and no setting corrects it.

I want a list of additional packages that is consulted only when the built-in class is missing. A system property suits this because both methods are static and receive nothing but a name or a driver, so there is no configuration object to carry the list. Another route would be to take the package from the driver object in getConnection(BaseDriver). That overload only hands a root name on to the String version, though, and getURLParser has no driver to ask, so it would solve half of the problem.

Order matters for compatibility. The built-in name is tried first, so any class that resolves today still resolves to the same class, whatever the property says. An additional package can fill a gap but cannot displace an existing module. Among the additional packages the first match wins, which gives the user a simple rule to reason with.

I put the search into one private helper, findClass, which takes the name, the ending and the built-in class name that each caller already builds. If nothing matches, it throws ClassNotFoundException itself. That keeps the existing catch clauses meaningful: getConnection still ends with null, and getURLParser still ends with the generic parser. Instantiation and casting stay in the callers, so a class of the wrong type from an additional package gives a ClassCastException just as a built-in one would.

Take the name Sample with the property set to org.example.drivers, where that package holds a sample subpackage containing SampleConnection. Under the present lines getConnection tries only the built-in SampleConnection, catches the exception and returns null. Under the new lines the built-in attempt fails in the same way, then org.example.drivers.sample.SampleConnection is tried and an instance of it is returned. With the name Standalone and a built-in StandaloneConnection present, the first attempt succeeds and the property is never read.

The property value is typed by hand, so I want to be tolerant about it. For a value such as "org.example.a, ,org.example.b" the tokens are trimmed and the blank one is skipped, leaving two packages in that order. Without the skip, a blank entry would produce a class name starting with a dot, which can never match. An unset property is read as an empty string and yields no tokens, so the helper goes straight to its final exception.

Reading a system property can itself fail. Under a security manager that forbids it, System.getProperty throws SecurityException, and neither public path expects that. It would hurt most in getURLParser, where a missing class is an ordinary case answered by the generic parser, and that answer would turn into an exception. I therefore treat an unreadable property as an empty list. Class loading stays with Class.forName called from this class, so additional modules have to be reachable by the same class loader as this one.

BaseConnection derives its driver name through getRootName and opens its properties resource through getClass(), so a connection in another package probably finds its own properties file beside itself. That still has to be checked with a real module. The comments need attention too: the two method descriptions mention only the built-in name, and the remark about a missing class falling back to the generic parser should say that the class was found in no package.

Tests should pin down five things: an unset property gives null for an unknown connection name and BaseURLParserConnectDrivers for an unknown option; a connection and a parser in an additional package are both found; a built-in class wins over one of the same short name elsewhere; the earlier of two listed packages wins; and spaces or empty entries in the list do no harm. Since the property is read on each search that misses the built-in package, a test can set and clear it between cases without reloading the class.

@@ -1,6 +1,14 @@
 package com.gallerel.jdbc.slbase;
 
+import java.util.StringTokenizer;
+
 public class BaseClassUtility {
+
+    /**
+     * System property naming additional packages to search for connection and URL parser classes,
+     * separated by commas. They are searched in the given order, after the built-in package.
+     */
+    public static final String PACKAGES_PROPERTY = "jdbc.slbase.packages";
 
     protected static BaseConnection getConnection(BaseDriver baseDriver) {
 	return getConnection( getRootName(baseDriver) );
@@ -9,6 +17,8 @@
     /**
      * The class name is built as com.gallerel.jdbc.<lowercase name>.<name>Connection. For the name
      * Standalone this gives com.gallerel.jdbc.standalone.StandaloneConnection.
+     * If that class does not exist, the packages named by PACKAGES_PROPERTY are searched for
+     * <package>.<lowercase name>.<name>Connection.
      */
     protected static BaseConnection getConnection(String drivername) {
 
@@ -23,7 +33,7 @@
 	// Any failure to load or instantiate the class yields null, so callers must handle a null
 	// connection. A class that is not a BaseConnection throws ClassCastException instead.
 	try {	
-	    myClass = Class.forName(className);
+	    myClass = findClass(drivername, "Connection", className);
 	    baseConnection = (BaseConnection)myClass.newInstance();
 	} catch (java.lang.ClassNotFoundException e) {
 // ignored, null is returned
@@ -70,14 +80,57 @@
     }
 
     /**
-     * Loads the parser from com.gallerel.jdbc.<lowercase option>.<option>URLParser.
+     * Returns the built-in class if it exists, otherwise the first class called
+     * <package>.<lowercase name>.<name><ending> in the packages named by PACKAGES_PROPERTY.
+     */
+    private static Class findClass(String name, String ending, String builtInName)
+	throws ClassNotFoundException {
+
+	try {
+	    return Class.forName(builtInName);
+	} catch (java.lang.ClassNotFoundException e) {
+	    // not built in, the additional packages are searched below
+	}
+
+	StringTokenizer packages = new StringTokenizer(getAdditionalPackages(), ",");
+	while ( packages.hasMoreTokens() ) {
+	    String packageName = packages.nextToken().trim();
+	    if ( packageName.length() == 0 ) {
+		continue;
+	    }
+	    try {
+		return Class.forName(
+		    (new StringBuffer(packageName).append(".").
+		    append(name.toLowerCase()).append(".").
+		    append(name).append(ending).
+		    toString()
+		    ));
+	    } catch (java.lang.ClassNotFoundException e) {
+		// the next package may have it
+	    }
+	}
+	throw new ClassNotFoundException(builtInName);
+    }
+
+    private static String getAdditionalPackages() {
+	try {
+	    return System.getProperty(PACKAGES_PROPERTY, "");
+	} catch (java.lang.SecurityException e) {
+	    // A property that may not be read counts as unset.
+	    return "";
+	}
+    }
+
+    /**
+     * Loads the parser from com.gallerel.jdbc.<lowercase option>.<option>URLParser, or from the
+     * same place below one of the packages named by PACKAGES_PROPERTY if that does not exist.
      */
     public static BaseURLParser getURLParser(String typeOfOption) {
 	BaseURLParser baseURLParser = null;
 	Class myClass = null;
 
 	try {
-		myClass = Class.forName(
+		myClass = findClass(typeOfOption, "URLParser",
 		    (new StringBuffer("com.gallerel.jdbc.").
 		    append(typeOfOption.toLowerCase()).append(".").
 		    append(typeOfOption).append("URLParser").
@@ -85,7 +138,7 @@
 		    ));
 		    baseURLParser = (BaseURLParser)myClass.newInstance();
 		} catch (java.lang.ClassNotFoundException e) {
-		    // A missing class falls back to the generic parser. Instantiation or access failures
+		    // A class found in no package falls back to the generic parser. Instantiation or access failures
 		    // return null instead.
 		    baseURLParser = new BaseURLParserConnectDrivers();
 		} catch (java.lang.InstantiationException e) {
